The settings and login dialogs that fragments show are not tracked. Tapping a button twice before the first dialog appears stacks two identical dialogs. The user then has to deal with each of them, and the second login dialog can run its callback again. The dialogs also outlive the fragment's view and can call back into a view that is already gone. Showing one while the fragment has no activity fails.

Each kind of dialog should be shown at most once at a time. Requests made while the login dialog is open should all be answered by that one dialog. Both dialogs should close when the view is destroyed.

Today `showSettingsDialog` builds and shows a fresh `AlertDialog` on every call. `checkLogin` does the same for the login dialog whenever the stored `LOGIN` flag is false and `AppConfiguration.LOGIN_ENABLED` is set. Neither method keeps a reference to what it showed. Nothing stops a second dialog from opening on top of a first, and nothing closes either dialog when the fragment goes away. Both builders call `new AlertDialog.Builder(getActivity())` directly, so a settings call made while the fragment is detached hands `null` to the builder. The only place that already checks for a live activity is the OpenSettings button, with `getActivity() != null && !getActivity().isFinishing()`.

Subclasses probably trigger these dialogs from click handlers. The quick-reports fragment calls `showSettingsDialog()` from an `onClick`. With a fast double tap the current code opens two settings dialogs, one over the other. For the login it is worse. Say two taps call `checkLogin(a)` and `checkLogin(b)` while logged out. Two login dialogs appear. Each anonymous button listener captured its own listener. Entering the right credentials in the top one stores `LOGIN` and calls `b.onLoginSucceeded()`. The bottom dialog is still on screen. Its OK button, pressed with the same credentials, calls `a.onLoginSucceeded()` later, out of order and long after the user thinks the login is done.

I want one settings dialog and one login dialog at most per fragment, and a dialog should never outlive the view that asked for it. I keep two private `AlertDialog` fields, `settingsDialog` and `loginDialog`. I also keep a list of the `LoginListener`s waiting on the login dialog. All three are private, so the protected API that subclasses use keeps its signatures. `checkLogin(LoginListener)`, `showSettingsDialog()` and `setLanguage()` look the same from outside.

For the settings dialog, `showSettingsDialog` now returns early if a settings dialog is already showing. It also returns early when the fragment has no usable activity. Both the early return and the existing OpenSettings check use one small helper, `canShowDialog`, which holds the activity test the negative button already had. That keeps the two checks identical instead of spelling the condition out twice. The dialog's buttons and texts are unchanged, and so is the broadcast of `"OPEN_SETTINGS"`. The only difference is that the created dialog is kept in the field before `show()`.

The login case needs more than "ignore the second request". A caller that asks for the login and is silently dropped would never learn that the user logged in. So a request made while `loginDialog` is set joins the pending list and opens nothing new. When the user enters matching credentials, the flag is stored and committed exactly as before. Then every pending listener is called once, in the order the requests came in. I copy the list and clear it before walking it. Any listener that calls `checkLogin` again during its callback is then logged in and answered at once, and it cannot disturb the loop.

I also considered keeping only the most recent listener, or refusing the new request. The first loses earlier callers. The second gives a tap that seems to do nothing, even after a successful login. Collecting them is the only choice where every caller gets exactly the answer it would have got from its own dialog.

Failure keeps today's behaviour. A mismatch, the cancel button or the back key all end in a dismissal without a message, as the file's header still says. A dismiss listener clears the pending list and forgets the dialog, so the next `checkLogin` opens a fresh one. An AlertDialog runs its button handler before it dismisses itself. So on success the listeners have already been notified and taken out of the list by the time the dismiss listener clears it.

`Dialog.dismiss` delivers `onDismiss` through a posted message, not synchronously. That matters when the view is torn down and rebuilt quickly. The old dialog's late `onDismiss` must not clear the list belonging to a new login dialog. So the dismiss listener acts only when the dismissed dialog is still the one held in `loginDialog`. The teardown path nulls the field itself, which makes a late callback from an old dialog a no-op.

Teardown goes into a new `onDestroyView` override. It dismisses whichever dialogs are still showing, forgets them and drops the pending login listeners before calling `super.onDestroyView()`. Fragment enforces the super call, so subclasses that override `onDestroyView` still reach this code. None of the callers I know of override it anyway. The sidebar fragment calls `super.onCreateView`, and others override `onCreateView`, `onClick` and `onConfigurationChanged`. None of that touches the new fields. `sph` is still assigned only in `onCreateView`, and `setLanguage` and `onConfigurationChanged` are untouched.

There are some behaviour changes a caller could notice. A settings request while the fragment is detached or its activity is finishing now does nothing, where before it reached the builder with whatever `getActivity()` returned. The same goes for `checkLogin` when a login is actually needed. The listener is then not called, just as it is not called when the user cancels. When no login is needed, the listener is still called at once even without an activity, as today. A second `checkLogin` while the dialog is open no longer opens another dialog, and its listener is answered together with the first.

The new code needs `java.util.List` and `java.util.ArrayList`. Everything else it calls is already in use, such as `DialogInterface` listeners and `AlertDialog` and its `Builder`, or is plain `Dialog` API (`isShowing`, `dismiss`, `setOnDismissListener`). The dialog fields are private, so the header note about the fragment's differences from the activity stays accurate. I add a line to the `checkLogin` Javadoc about the shared dialog, because callers should know their listener may be answered by a dialog another request opened.

A test should pin down a few cases. Two `checkLogin` calls while logged out show one dialog, and a correct login calls both listeners once, in order. A wrong login, or a cancel, calls neither, and the next call opens a new dialog. Two `showSettingsDialog` calls show one dialog. Destroying the view closes any open dialog, and a late dismissal of that old dialog does not empty the pending list of a login dialog opened afterwards.

@@ -18,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.melnebex.mellorautils.R;
 import no.melnebex.utils.AppConfiguration;
 import no.melnebex.utils.LanguageUtil;
@@ -29,6 +32,13 @@
     }
 
     protected SharedPreferencesHelper sph;
+
+    // Dialogs currently shown by this fragment, kept so each is shown only once at a time and can
+    // be closed together with the view.
+    private AlertDialog settingsDialog;
+    private AlertDialog loginDialog;
+    // Everyone who asked for the login while the current login dialog is open.
+    private final List<LoginListener> pendingLoginListeners = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +56,28 @@
         setLanguage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the window of this view; close them with it so they do not
+        // outlive the fragment and call back into it later.
+        dismissDialog(settingsDialog);
+        settingsDialog = null;
+        dismissDialog(loginDialog);
+        loginDialog = null;
+        pendingLoginListeners.clear();
+        super.onDestroyView();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     public void setLanguage() {
         if(sph != null) {
             String preferedLanguage = sph.getValue(SharedPreferencesHelper.LANGUAGE);
@@ -59,6 +91,10 @@
     }
 
     protected void showSettingsDialog() {
+        // Only one settings dialog at a time, and none while the fragment has no live activity.
+        if(!canShowDialog() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.PleaseSettingFirst)
                 .setCancelable(false)
@@ -70,29 +106,35 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The broadcast is sent only while the fragment is still attached and its activity
                 // is not finishing; otherwise the click does nothing.
-                if(getActivity() != null && !getActivity().isFinishing()) {
+                if(canShowDialog()) {
                     getActivity().sendBroadcast(new Intent("OPEN_SETTINGS"));
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        settingsDialog = builder.create();
+        settingsDialog.show();
     }
 
     /**
      * Uses sph, so it may only be called after onCreateView has run.
+     * While a login dialog is open, further requests share it and are answered together when
+     * the login succeeds.
      */
     protected void checkLogin(LoginListener listener) {
         boolean loggedin = sph.getBoolean(SharedPreferencesHelper.LOGIN, false);
         if(!AppConfiguration.LOGIN_ENABLED || loggedin) {
             listener.onLoginSucceeded();
-        } else {
+        } else if(loginDialog != null) {
+            // A login dialog is already open; this request is answered by the same dialog.
+            pendingLoginListeners.add(listener);
+        } else if(canShowDialog()) {
+            pendingLoginListeners.add(listener);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             final View loginDialogLayout = inflater.inflate(R.layout.login_dialog, null);
 
             final EditText userEt = loginDialogLayout.findViewById(R.id.AccountEditText);
             final EditText passwordEt = loginDialogLayout.findViewById(R.id.PasswordEidtText);
-            new AlertDialog.Builder(getActivity())
+            loginDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.login_title))
                     .setView(loginDialogLayout)
                     .setPositiveButton(getString(R.string.login_ok), new DialogInterface.OnClickListener() {
@@ -105,13 +147,33 @@
                             if (user.toLowerCase().equals(AppConfiguration.LOGIN_USERNAME) && password.toLowerCase().equals(AppConfiguration.LOGIN_PASSWORD)) {
                                 sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
                                 sph.commit();
-                                listener.onLoginSucceeded();
+                                notifyLoginSucceeded();
                             }
                         }
                     })
                     .setNegativeButton(getString(R.string.login_cancel), null)
-                    .create()
-                    .show();
+                    .create();
+            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Cancelled or wrong credentials: the waiting requests are dropped. A late
+                    // dismissal of an older dialog must not touch the current one.
+                    if(dialog == loginDialog) {
+                        loginDialog = null;
+                        pendingLoginListeners.clear();
+                    }
+                }
+            });
+            loginDialog.show();
+        }
+    }
+
+    private void notifyLoginSucceeded() {
+        // Copy first: a listener may ask for the login again while the list is being walked.
+        List<LoginListener> listeners = new ArrayList<>(pendingLoginListeners);
+        pendingLoginListeners.clear();
+        for(LoginListener pending : listeners) {
+            pending.onLoginSucceeded();
         }
     }
 }
